The wither skull air attack spells out its pattern twice, once for the close wave and once for the wide wave, although the wide wave is the same eight positions with every horizontal offset doubled. Any change to the pattern, the drop height or the launch values has to be repeated by hand, and a missed spot would quietly make the waves disagree. Describe the pattern once and have both waves follow it. In game nothing may change: same positions, same order, same delays of 0 and 10, and the same call for existing users.

The attack consists of two waves of eight skulls, and today each wave has its own lambda handed to DublMod.queueServerWork. The first is queued with 0 and the second with 10. Inside each lambda, every skull gets a block of its own that checks for a ServerWorld, constructs a WitherSkullEntity, positions it, calls func_70186_c on it and passes it to the world. That makes sixteen nearly identical blocks, of which only the position line really says anything new.

Comparing the position lines of the two lambdas shows how little separates them. Where the first wave uses x - 2, the second uses x - 4; where the first uses x - 1 and z - 1, the second uses x - 2 and z - 2. The height is y + 2 everywhere, and the arguments 0, -1, 0, 1 and a float 0 are the same for every skull. The comment above the second wave already says that it doubles each first-wave offset, but the code only honours that because somebody typed the doubled numbers in.

That is the weakness I want to remove. If a maintainer raises the drop height to y + 3, sixteen lines have to change, eight of them in a lambda that is easy to take for a separate attack. If one corner in the wide wave is missed, nothing fails to compile and nothing throws; the wave is simply lopsided. The relation between the waves is a rule of this attack, so it should be carried by the arithmetic and not by a comment.

My plan is to keep the first wave's body as the only description of the pattern and move it into a private method, queueWave. It takes the world and coordinates that execute receives, plus two integers: delay, which goes straight to DublMod.queueServerWork, and spread, which multiplies the horizontal offsets. The axis skulls then sit 2 * spread blocks out and the corner skulls sit spread blocks out on both x and z. The second lambda has no reason to exist any more and goes away entirely.

After that, execute comes down to two calls, one with delay 0 and spread 1, the other with delay 10 and spread 2. They stand in the same order as the two queueing calls today, which matters because I should not assume anything about how the queue treats the order in which work arrives. Whatever it does with a 0 followed by a 10, it keeps receiving a 0 followed by a 10, each with a lambda that does the same work as before.

Take x = 100.5, y = 64 and z = -20. Under the present lines the first skull of the first wave goes to (98.5, 66, -20), and the first skull of the second wave goes to (96.5, 66, -20), because the literal there is 4. Under the new lines both come from the expression x - 2 * spread. A spread of 1 gives 100.5 - 2, which is 98.5, and a spread of 2 gives 100.5 - 4, which is 96.5. The height remains y + 2, so 66 in both cases.

The corners work the same way. The last skull of the first wave is placed at (x + 1, y + 2, z + 1), which is (101.5, 66, -19) for that input, and the last skull of the second wave is placed at (102.5, 66, -18). With x + spread and z + spread, a spread of 1 yields the former and a spread of 2 the latter. The eight blocks keep their sequence of four axis skulls and then four corners, and the second wave follows that same sequence today, so the creation order within each wave holds too.

I keep spread as an int on purpose. The product 2 * spread is then evaluated in integer arithmetic and gives exactly 2 or 4 before it is subtracted from or added to the double coordinate, so each sum is the very one that the literals produce now. The present calls pass plain integer literals as the delay, so an int variable fits that parameter equally well. Both new parameters are never reassigned, as are the world and the coordinates, so the lambda can capture them.

I considered going further and collapsing the eight blocks into a loop over offsets or a helper that spawns a single skull. That would shorten the method again, but it would also rewrite every remaining block, and the duplication that can actually make the two waves drift apart is the one between the lambdas. With the pattern stated once, eight explicit blocks are repetitive but harmless, and each position can still be read directly off its line. If someone wants the loop later, there will be only one body to convert.

Another route would be an execute overload that takes the delay and width. I prefer a private method, because nothing calls for other code to queue a single wave of this attack, and a public overload would have to be supported from then on. WitherDungeonHealthCheckProcedure calls execute with the world and three coordinates; that signature stays exactly as it is, so the call compiles and gets the same sixteen skulls on a ServerWorld.

The ServerWorld check deserves some care, since it could be tempting to lift it out and skip the queueing on other worlds. Today it runs inside the lambda, at the moment the queued work executes, and both lambdas are queued regardless of the world. I leave that alone: the check stays in each block and guards the cast just as now, and a world that is not a ServerWorld still leads to two queued pieces of work that spawn nothing. Changing when the check happens is a separate question from sharing the pattern.

Several comments become wrong once there is a single lambda. The header speaks of both lambdas capturing the arguments, the text on execute says that it hands over two lambdas, and the remark on the diagonal skulls says they belong to the first wave and sit one block out. Each of these has to describe the shared method and its spread. The useful facts now standing inside the second wave, namely its concrete offsets, the absence of shared positions and the total of sixteen, belong next to the two calls in execute.

A test should pin down the equivalence and not the structure. With the queued work captured and a ServerWorld in place, running execute at x = 0, y = 0, z = 0 should queue exactly two items, with delays 0 and 10. The first should place skulls at (±2, 0), (0, ±2) and (±1, ±1) in x and z, the second at (±4, 0), (0, ±4) and (±2, ±2), all at height 2. Comparing the ordered lists, and not just the sets, would also confirm that the order is kept.

It is worth repeating that check with a fractional and a negative coordinate, such as the 100.5 and -20 above, because a sign slip in one of the eight rewritten positions is the most likely mistake here. At the origin a swapped plus and minus still yields a plausible looking point, and only a comparison skull by skull exposes it. A second case with a world that is not a ServerWorld should show that running both queued items creates no skull. Beyond that, the risk is small: the launch arguments and the call that adds the entity stay as they stand in the first wave.

@@ -2,8 +2,8 @@
  * Spawns two waves of eight wither skulls above a point, scheduling each wave through
  * DublMod.queueServerWork. The first wave, queued with 0, uses the same eight offsets as
  * WitherSkullAirAttack1Procedure. The second wave, queued with 10, doubles every offset, so its
- * pattern is twice as wide. Both lambdas capture the world and coordinates passed to execute, and
- * a skull is created only if that world is a ServerWorld.
+ * pattern is twice as wide. Both waves come from queueWave, whose lambda captures the world and
+ * coordinates passed to execute, and a skull is created only if that world is a ServerWorld.
  */
 package net.mcreator.dubl.procedures;
 
@@ -17,20 +17,33 @@
 
 public class WitherSkullAirAttack2Procedure {
 	/**
-	 * execute does no spawning directly. It hands two lambdas to DublMod.queueServerWork, so when
-	 * the skulls appear depends on how that method runs its queued work.
+	 * execute does no spawning directly. It queues two waves through queueWave, so when the skulls
+	 * appear depends on how DublMod.queueServerWork runs its queued work. On a ServerWorld, the two
+	 * waves together add sixteen skulls.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
-		// In the first wave, four skulls sit two blocks out along the x and z axes and four sit at
-		// (±1, ±1), all at y + 2. For x = 0 and z = 0, that gives (±2,0), (0,±2) and the four
-		// (±1,±1) corners.
-		DublMod.queueServerWork(0, () -> {
+		queueWave(world, x, y, z, 0, 1);
+		// The second wave doubles each first-wave offset, giving (±4,0), (0,±4) and (±2,±2) around
+		// the centre at the same height, y + 2. No position is shared between the two waves, so no
+		// spot receives a skull twice.
+		queueWave(world, x, y, z, 10, 2);
+	}
+
+	/**
+	 * Queues one wave of eight skulls. The delay goes to DublMod.queueServerWork unchanged, and
+	 * every horizontal offset of the pattern is multiplied by spread.
+	 */
+	private static void queueWave(IWorld world, double x, double y, double z, int delay, int spread) {
+		// Four skulls sit 2 * spread blocks out along the x and z axes and four sit at
+		// (±spread, ±spread), all at y + 2. For x = 0, z = 0 and a spread of 1, that gives (±2,0),
+		// (0,±2) and the four (±1,±1) corners.
+		DublMod.queueServerWork(delay, () -> {
 			// The type check sits inside the lambda, so it is made when the queued work runs, and
 			// it guards the cast to ServerWorld below. On a non-server world, both waves spawn
 			// nothing.
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x - 2), (y + 2), z);
+				_entityToSpawn.func_70107_b((x - 2 * spread), (y + 2), z);
 				// Every skull in both waves gets these same arguments, so the waves differ only in
 				// position.
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
@@ -38,101 +51,44 @@
 			}
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x + 2), (y + 2), z);
+				_entityToSpawn.func_70107_b((x + 2 * spread), (y + 2), z);
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b(x, (y + 2), (z + 2));
+				_entityToSpawn.func_70107_b(x, (y + 2), (z + 2 * spread));
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b(x, (y + 2), (z - 2));
+				_entityToSpawn.func_70107_b(x, (y + 2), (z - 2 * spread));
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
-			// The diagonal skulls of the first wave, one block out on both x and z, follow here.
+			// The diagonal skulls, spread blocks out on both x and z, follow here.
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x - 1), (y + 2), (z - 1));
+				_entityToSpawn.func_70107_b((x - spread), (y + 2), (z - spread));
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x + 1), (y + 2), (z - 1));
+				_entityToSpawn.func_70107_b((x + spread), (y + 2), (z - spread));
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x - 1), (y + 2), (z + 1));
+				_entityToSpawn.func_70107_b((x - spread), (y + 2), (z + spread));
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
 			if (world instanceof ServerWorld) {
 				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x + 1), (y + 2), (z + 1));
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-		});
-		// The second wave doubles each first-wave offset, giving (±4,0), (0,±4) and (±2,±2) around
-		// the centre at the same height, y + 2. For x = 0 and z = 0, the axis skulls land at
-		// (-4,0), (4,0), (0,4) and (0,-4).
-		DublMod.queueServerWork(10, () -> {
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x - 4), (y + 2), z);
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x + 4), (y + 2), z);
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b(x, (y + 2), (z + 4));
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b(x, (y + 2), (z - 4));
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			// The (±2, ±2) corners match no first-wave position. In fact, no position is shared
-			// between the two waves, so no spot receives a skull twice.
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x - 2), (y + 2), (z - 2));
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x + 2), (y + 2), (z - 2));
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x - 2), (y + 2), (z + 2));
-				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
-				((ServerWorld) world).func_217376_c(_entityToSpawn);
-			}
-			// This is the last skull of the second wave. On a ServerWorld, the two waves together
-			// add sixteen skulls.
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new WitherSkullEntity(EntityType.field_200723_aB, (World) world);
-				_entityToSpawn.func_70107_b((x + 2), (y + 2), (z + 2));
+				_entityToSpawn.func_70107_b((x + spread), (y + 2), (z + spread));
 				_entityToSpawn.func_70186_c(0, -1, 0, 1, (float) 0);
 				((ServerWorld) world).func_217376_c(_entityToSpawn);
 			}
